Circular app icons come out distorted whenever the icon drawable is not square. Today the drawable is always stretched to fill the full square before the circle is cut out, so a wide or tall icon gets squashed along one axis. Icons should keep their proportions instead: scaled evenly until they fill the square, centred, with any overflow trimmed equally from both sides. Square icons and drawables that report no natural size should render exactly as they do now. The output size, PNG format and null-on-failure behaviour stay as they are.

`renderCircularIcon` loads the package icon, draws it into an unclipped `source` bitmap, and then copies that bitmap through a circle with `SRC_IN`. Before it draws, it calls `drawable.setBounds(0, 0, sizePx, sizePx)`. That call ignores the drawable's own shape. A drawable whose intrinsic width and height differ is scaled by a different factor on each axis, so the icon is visibly distorted before the circle is applied. The circle cannot hide this, because the squashing happens inside the circle too.

The fix belongs where the bounds are chosen. The drawable reports its natural size through `getIntrinsicWidth()` and `getIntrinsicHeight()`. From these I can work out one uniform scale and centre the result in the square. I could fit the icon inside the square or cover the square with it. I choose to cover, and the circle is the reason. The output is a filled disc, and fitting a wide icon would leave transparent bands at the top and bottom of the disc, which reads as a broken icon. Covering uses the larger of the two axis ratios, so the shorter side exactly fills the square and the longer side spills past two opposite edges. `Canvas` clips the spill to the bitmap, and the circle then removes the corners, so nothing else in the pipeline needs to change.

Another option is to skip drawing into `source` and paint through a shader with a matrix. That would rewrite the whole clipping step and its comments for no gain. Choosing the bounds leaves the two-bitmap `SRC_IN` flow and the `finally` block that recycles both bitmaps exactly as they are, and it works for every drawable type, not just bitmaps.

I put the arithmetic in a small static helper that takes plain ints and returns an `android.graphics.Rect`. It is written fully qualified, as the method already does for `Paint` and `PorterDuffXfermode`, so no import is needed. The helper is package-private so a test can pin the numbers without a `PackageManager`. I give it no public name, because callers only see the rendered bytes.

There are edge cases. Many drawables, such as colour drawables and some vector wrappers, report `-1` for intrinsic size. When either dimension is zero or negative, the helper returns the old full-square bounds, so those icons render as they do today. Rounding could leave the scaled side one pixel short of `sizePx`, which would show a transparent sliver inside the circle, so I clamp both scaled dimensions to at least `sizePx`. When the overflow is odd, the integer division `(sizePx - width) / 2` truncates toward zero, so one side loses one pixel more than the other. That is invisible and harmless. A square icon has equal ratios, so it scales to exactly `sizePx` by `sizePx` with a zero offset. That is the same bounds as the current line, so the common case gives identical output.

Two examples show the effect at `sizePx` 96. For an intrinsic 192 by 192 icon, the scale is 0.5 on both axes and the bounds come out as (0, 0, 96, 96), the same as today. For an intrinsic 200 by 100 icon, the current code squeezes it into (0, 0, 96, 96), halving its horizontal proportion relative to the vertical one. The new bounds use scale max(0.48, 0.96) = 0.96, giving 192 by 96. They are centred at left (96 − 192) / 2 = −48, so the bounds are (−48, 0, 144, 96). The middle 96 pixels of the undistorted icon then land in the square.

I also have to fix comments that become inaccurate. The method's Javadoc should say the icon keeps its aspect ratio and is centre-cropped. The class summary should mention the same. The comment before the `source` bitmap says that the icon is drawn unclipped and that the circle is applied when copying onto the second bitmap. It should now also say that the icon may overflow the square and that the canvas trims the overflow. The public signature, the `executor` and `mainHandler` fields, the null return on lookup failure, and the PNG encoding do not change. The batch task that runs on `executor` keeps receiving the same kind of bytes.

A test should call the helper directly and pin four cases. A square input should return (0, 0, size, size). A wide input should return a negative left with top 0, and a tall input the mirror of that. An input with a `-1` dimension should fall back to full bounds. A further check that both returned dimensions are never below `sizePx`, for awkward ratios such as 97 by 13, protects the clamp against later edits.

@@ -11,7 +11,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Renders application icons clipped to a circle and encoded as PNG.
+ * Renders application icons clipped to a circle and encoded as PNG. Icons
+ * keep their aspect ratio and are centre-cropped to fill the circle.
  */
 public abstract class AppIconRenderer {
 
@@ -24,7 +25,9 @@
     /**
      * Renders the given package's icon clipped to a circle at the supplied
      * size in pixels and returns it as PNG bytes, or null if the icon
-     * cannot be loaded.
+     * cannot be loaded. Non-square icons are scaled uniformly until they
+     * cover the square and are centred, so they are cropped rather than
+     * stretched; icons without an intrinsic size fill the square exactly.
      */
     public static byte[] renderCircularIcon(
             final android.content.pm.PackageManager pm,
@@ -41,12 +44,14 @@
         if (drawable == null) return null;
 
         // The icon is drawn unclipped first. The circle is applied when copying onto the second
-        // bitmap.
+        // bitmap. Bounds may overflow the square on two opposite edges to keep the aspect ratio;
+        // the canvas trims that overflow.
         Bitmap source = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Bitmap clipped = null;
         try {
             Canvas src = new Canvas(source);
-            drawable.setBounds(0, 0, sizePx, sizePx);
+            drawable.setBounds(coverBounds(
+                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sizePx));
             drawable.draw(src);
 
             clipped = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -70,4 +75,30 @@
             if (clipped != null) clipped.recycle();
         }
     }
+
+    /**
+     * Computes bounds that scale a drawable with the given intrinsic size to
+     * cover a square of sizePx pixels while keeping its aspect ratio. The
+     * result is centred, so any overflow is split between opposite edges and
+     * later cut off by the canvas and the circle. Drawables that report no
+     * intrinsic size fill the square exactly.
+     */
+    static android.graphics.Rect coverBounds(
+            final int intrinsicWidth,
+            final int intrinsicHeight,
+            final int sizePx) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new android.graphics.Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = Math.max(
+                sizePx / (float) intrinsicWidth,
+                sizePx / (float) intrinsicHeight);
+        // Rounding must never leave the shorter side below sizePx, or a transparent sliver would
+        // show inside the circle.
+        int width = Math.max(sizePx, Math.round(intrinsicWidth * scale));
+        int height = Math.max(sizePx, Math.round(intrinsicHeight * scale));
+        int left = (sizePx - width) / 2;
+        int top = (sizePx - height) / 2;
+        return new android.graphics.Rect(left, top, left + width, top + height);
+    }
 }
